The DOM parser only accepts a String, so anyone holding a SOAP message as raw bytes, such as an HTTP response body or a file, must decode it first and guess the character set. A message that declares a non-UTF-8 encoding in its XML prolog, or starts with a UTF-16 byte order mark, is then easily decoded wrongly, and element values come out garbled. The parser should also read a message directly from a byte stream and let the XML parser pick the encoding. The result, checks and error messages should match the String form.

Today the only entry point is `read(String data)`. It builds a `DocumentBuilderFactory` that refuses DTDs and external entities, and it parses `new InputSource(new StringReader(data.trim()))`. It then walks the resulting `Document` to fill an `Envelope`. A `StringReader` hands the parser characters that are already decoded, so the parser never decodes anything itself. Whatever encoding the prolog declares, it has no effect on how the text is read. The decoding has already happened in the caller, and the caller has to choose a charset without help.

Take an example. A message is stored as ISO-8859-1 bytes, starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, and has a body element whose text is the single byte 0xE9. A caller who decodes it as UTF-8 gets the replacement character U+FFFD in that element's value. The parser cannot correct this, because the bytes never reach it. A UTF-16 message with a byte order mark fails in a similar way if it is decoded with the wrong charset. The XML specification already says how to detect the encoding from the first bytes and the declaration, and JAXP does that whenever it is given an `InputSource` built from a byte stream. The parser just needs to be offered the bytes.

So I want a second public entry point, `read(InputStream in)`, that wraps the stream in an `InputSource` and lets the parser detect the encoding. With it, the example above yields "é" as the element's value. I choose `InputStream` over `byte[]` because it covers both cases: a byte array is one `ByteArrayInputStream` away, while a stream cannot be turned into an array without buffering it. Accepting a `Reader` would not help, since a `Reader` has decoded already, the same as a String.

I don't want to copy the hardening and the tree-building code into the new method. I split the current `read` into three parts. A private helper builds the `DocumentBuilder` with the same feature settings and the same silently ignored unsupported features. A private method takes a parsed `Document` and does everything that follows parsing today, from the "No document!" check to the final `check()`. Then each public `read` overload only parses its own input and hands the result over. That way both inputs go through exactly the same DTD refusal, root test, prefix detection, Header/Body lookup and validation, and a later change to any of these affects both.

The behaviour of `read(String)` must not move at all. It still trims the text, still reports any failure while creating the builder or parsing as `SoapException("Parser-Exception: " + e)`, and still throws the same messages afterwards. In the current code `dbf.newDocumentBuilder()` is already inside the try block whose catch produces that message. The helper declares `throws Exception`, and I call it inside the same try, so a configuration failure keeps its current wording. The `setFeature` calls keep their own try/catch blocks inside the helper, as they have now. The `new Envelope()` moves from before parsing to the start of the tree-building method. That only changes when the object is created, and the constructor probably has no side effects worth keeping ahead of the parse. Existing callers, the `SoapParser` delegate and the tests that call `SoapParserDom.read(xml)` with a String, still compile against the same signature and get the same envelopes.

One difference in the stream version is intended. It cannot trim leading whitespace without knowing the encoding: a blind byte-level skip of values up to 0x20 would break UTF-16 input. So the stream must start directly with the XML declaration, a byte order mark or the root element. Any whitespace before a declaration makes the parser fail, and that failure reaches the caller as "Parser-Exception: ..." like every other parse error. I state this in the method's Javadoc so nobody is surprised.

Other edge cases for the stream version: a null stream gives `DocumentBuilder.parse` an `InputSource` with no input, so it throws, and the catch turns that into the usual parser exception, so no separate guard is needed. The method does not close the stream. The caller opened it and may want to reuse or close it on its own terms, and I say so in the Javadoc too. An empty stream is a parse error, the same as an empty string today.

The only new import is `java.io.InputStream`. `InputSource` already has a byte-stream constructor, so nothing else is needed. The file's header comment says `read` parses "the text", which would no longer describe the class, so I rewrite that sentence to mention both inputs and where the encoding comes from. The comment about trimming stays with the String overload, where it still holds.

A test should feed the same envelope as a String and as UTF-8 bytes and check that both give the same prefix, body children and values. It should parse an ISO-8859-1 message whose declaration names that charset and check that an accented character arrives intact. It should parse a UTF-16 message with a byte order mark. It should check that stream input with whitespace before the declaration fails with a `SoapException`, while the String overload still accepts it. A missing Body in stream input should still give "No body found!".

I considered adding a charset parameter to the String overload or a separate encoding argument, but that pushes the guessing back onto the caller. It could also conflict with the declaration inside the document, and resolving such conflicts is exactly what the parser's own detection already does.

@@ -1,6 +1,7 @@
 /*
- * Builds the library's Envelope tree from SOAP XML text with a JAXP DOM parser. read parses the
- * text and takes the root element's prefix as the envelope prefix. It then hands the first Header
+ * Builds the library's Envelope tree from SOAP XML with a JAXP DOM parser. read parses either text
+ * or a byte stream, whose encoding the parser takes from the byte order mark or XML declaration,
+ * and takes the root element's prefix as the envelope prefix. It then hands the first Header
  * and the first Body element with that prefix to readHeader and readBody, which copy attributes
  * and build children through the recursive readEntries. Attributes named xmlns or xmlns:p become
  * namespace declarations, and all other attributes are stored as plain attributes. Elements that
@@ -9,6 +10,7 @@
  */
 package de.syberix.spheon.jsoap;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,9 +177,10 @@
     return b;
   }
 
-  public static Envelope read(String data) throws SoapException {
-    Envelope soap = new Envelope();
-
+  /**
+   * Creates the DocumentBuilder shared by all read variants.
+   */
+  private static DocumentBuilder newDocumentBuilder() throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // SOAP messages must not contain a DTD; refuse DTDs and external entities.
     try {
@@ -192,17 +195,43 @@
       // Feature not supported by this parser.
     }
     dbf.setExpandEntityReferences(false);
-    DocumentBuilder db = null;
+    return dbf.newDocumentBuilder();
+  }
+
+  public static Envelope read(String data) throws SoapException {
     Document d = null;
 
     try {
-      db = dbf.newDocumentBuilder();
       // Leading whitespace is trimmed because an XML declaration must begin at the first character
       // of the document.
-      d = db.parse(new InputSource(new StringReader(data.trim())));
+      d = newDocumentBuilder().parse(new InputSource(new StringReader(data.trim())));
     } catch (Exception e) {
       throw new SoapException("Parser-Exception: " + e);
     }
+
+    return readDocument(d);
+  }
+
+  /**
+   * Reads an envelope from raw bytes.<br>
+   * The parser detects the character encoding from the byte order mark or the XML declaration.
+   * Leading whitespace is not skipped, so the stream must start with the declaration, a byte
+   * order mark or the root element. The stream is not closed.
+   */
+  public static Envelope read(InputStream in) throws SoapException {
+    Document d = null;
+
+    try {
+      d = newDocumentBuilder().parse(new InputSource(in));
+    } catch (Exception e) {
+      throw new SoapException("Parser-Exception: " + e);
+    }
+
+    return readDocument(d);
+  }
+
+  private static Envelope readDocument(Document d) throws SoapException {
+    Envelope soap = new Envelope();
 
     if (d == null) {
       throw new SoapException("No document!");
